The low-score rows on the test result screen can hang the app when the window is narrow. The screen works out how many syllable or tone items fit in a row. If not even one item fits, the row count becomes effectively endless and the screen keeps inflating empty rows.

Every low-scoring initial, final and tone should always appear, with at least one item per row, however narrow the window. A container that was hidden for an empty list should show again when it later has entries. Normal phone widths must keep their current layout.

The three builders for the low-scoring initials, finals and tones each repeat the same sizing arithmetic. Each one reads the display metrics and takes the full width in pixels. From that it subtracts the row padding on both sides, one 8 dp gap and 20 dp on each side. It divides the result by the item width plus one gap to get counts, the number of items per row. The item width is 25 dp for initials and 70 dp for finals and tones. The row count is then Math.ceil(size / counts) on doubles, and each row is filled with up to counts items by flat index.

The weakness is in that division. Nothing stops counts from being zero. When it is zero, b is 0.0, a / b is positive infinity for any non-empty list, and Math.ceil keeps it infinite. Casting infinity to int gives Integer.MAX_VALUE. The outer loop then inflates include_yellow_ll rows until the process runs out of memory or the main thread is declared unresponsive. The inner loop runs zero times per row, so every one of those rows is empty. The screen also never shows a single item.

When does counts reach zero? With 70 dp items at 3 px per dp, the item is 210 px and the gap 24 px, and floatWidth is the width minus 180 px. Any width below 414 px then gives a floatWidth under 234 and a count of zero. For example, a 400 px wide window gives floatWidth 220, and 220 / 234 truncates to 0. The 25 dp initials hit zero at narrower widths, below about 93 dp. Phones in portrait are far above these limits. But the metric is probably the window size rather than the panel size in split or freeform windows, so a narrow window can reach it. The cost is a frozen screen, not a cosmetic glitch, so it is worth closing off.

The opposite case exists too. For the 25 dp items, floatWidth can fall to minus 99 px or lower on a tiny width. Integer division then gives a negative count, a / b is negative, the ceiling is zero or below, and no rows are built. The heading above has already been set visible, so it shows over an empty box. Both the zero and the negative case come from the same missing lower bound.

The fix is to make counts never fall below one. A window too narrow for a whole item still lays out one item per row. That row may overflow or clip inside the padded background, but every entry is present and the loop ends after exactly size rows. I prefer that to returning early and hiding the section. A low-scoring item is exactly what this screen exists to show, and dropping it silently would mislead the reader of the report.

The same bug sits in three copies of the same arithmetic. Patching the three copies separately invites them to drift apart later. So I move the width calculation into one private method on the activity. It takes the item width and the padding and returns the clamped count. Each builder keeps its own padding value, because it also passes that value to setPadding on each row. It also keeps its own item width, 25 dp or 70 dp, and passes it in.

I also replace the double-based ceiling with integer arithmetic, (size + counts - 1) / counts. With counts now at least one, the division can never be by zero. The result equals the old ceiling for every positive count, and it removes the detour through doubles and infinity entirely.

I considered an alternative: measure the real width of the parent container instead of the screen width. That would be more exact. But the containers are filled from the network callback, possibly before layout has given them a width. It would also change how many items appear per row on ordinary phones, which the task does not ask for. Keeping the screen width and its margins exactly as today keeps the normal layout identical.

The example values should come out the same as now. At 3 px per dp on a 1080 px screen, the initials get 900 / 99, which is 9 per row. Twenty initials give ceil(20 / 9) = 3 rows today, and (20 + 8) / 9 = 3 rows after the change. The last row holds two items, because flat index 20 passes the last index 19. For finals, 900 / 234 gives 3 per row, and five finals give 2 rows under both formulas.

In the 400 px narrow window, three finals today produce Integer.MAX_VALUE empty rows. After the change they produce three rows of one item each. Every other row count below the clamp is unchanged, because Math.max(1, counts) only alters values that were zero or negative.

A second, smaller gap in the same builders serves the same goal of always showing the items. Each builder sets its container to GONE when its list is null or empty, but no branch ever sets it back to VISIBLE. setLowView already clears the containers first so that a repeated call does not stack rows. That suggests a second fill is expected, but the second fill would build rows inside a container that is still hidden. I set the container visible on the non-empty path, right beside the heading that is already made visible there. A single fill on a fresh screen behaves as before, as long as the layout starts the containers visible.

Some details go along with the move. The stray SizeUtil.dp2px(this, 4) call in each builder throws its result away, so it has no effect and does not survive the move. The 8 dp gap is only used in the width arithmetic, so it becomes local to the new method. The "Full screen width in pixels" remark moves with the metrics reading. The explanations of the worked example in setInitialView move into the new method's comment and a shorter comment at the call. They are reworded so that they describe the clamped count and the integer ceiling truthfully.

The loop comment about j = 2 and i = 2 giving index 20 stays true, because the loop bodies are untouched. The doc comment on setSimpleView, which quotes 900 / (210 + 24) giving 3, also stays true.

A test should pin down several things. With a display width that makes the unclamped count zero, each builder should add exactly as many rows as there are entries, one item in each, and should return promptly. At 1080 px and 3 px per dp, twenty initials should give three rows of 9, 9 and 2 items, and five finals two rows of 3 and 2. A tone list of "1", "3" and "9" should still give one row of three items, the last with no icon, as today. Filling a builder once with an empty list and then with a non-empty one should leave both the heading and the container visible.

@@ -446,6 +446,28 @@
     }
 
     /**
+     * 计算每行可显示的item个数
+     * Usable row width is the screen width in pixels minus the row padding on both sides, one 8 dp
+     * item gap and 20 dp on each side, divided by the item width plus one gap and rounded down.
+     * Example at 3 px per dp on a 1080 px screen: 1080 − 36 − 24 − 120 = 900. The result is never
+     * below 1, so a window too narrow for a whole item still gets one item per row instead of an
+     * endless or negative row count.
+     */
+    private int getItemsPerRow(int itemWidth, int padding) {
+        //测量屏幕宽度用于计算每行可添加的item个数
+        WindowManager wm = this.getWindowManager();
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        // Full screen width in pixels, not the measured width of the parent view.
+        int useWidth = metric.widthPixels;
+        int oneCell = SizeUtil.dp2px(this, 8);//item间隔
+        int floatWidth = useWidth -  padding  * 2 - oneCell - SizeUtil.dp2px(this, 20) * 2;//屏幕最大宽度
+        int counts = floatWidth / (itemWidth + oneCell);
+        // Zero or a negative count would make the row count endless or drop every item.
+        return Math.max(1, counts);
+    }
+
+    /**
      * 低分声母
      */
     private void setInitialView(List<String> data, LinearLayout view, int res) {
@@ -462,33 +484,16 @@
 
         list.addAll(data);
         tv_initial_consonant.setVisibility(View.VISIBLE);
-        //测量屏幕宽度用于计算每行可添加的item个数
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        // Full screen width in pixels, not the measured width of the parent view.
-        int useWidth = metric.widthPixels;
-        int width = SizeUtil.dp2px(this, 25);//item宽度
-        int oneCell = SizeUtil.dp2px(this, 8);//item间隔
-        SizeUtil.dp2px(this, 4);
-
+        // An earlier call with an empty list may have hidden the container.
+        view.setVisibility(View.VISIBLE);
         int padding = SizeUtil.dp2px(this, 6);//内边距
-
-        // Usable row width is the screen width minus the row padding on both sides, one item gap
-        // and 20 dp on each side. Example at 3 px per dp on a 1080 px screen: 1080 − 36 − 24 − 120
-        // = 900.
-        int floatWidth = useWidth -  padding  * 2 - oneCell - SizeUtil.dp2px(this, 20) * 2;//屏幕最大宽度
-        // Integer division rounds down. With 75 px items and 24 px gaps, 900 / 99 gives 9 items
-        // per row.
-        int counts = floatWidth / (width + oneCell);///每行能显示的item个数
+        // 25 dp items. With 75 px items and 24 px gaps, 900 / 99 gives 9 items per row.
+        int counts = getItemsPerRow(SizeUtil.dp2px(this, 25), padding);///每行能显示的item个数
 
         int size = list.size();
-        double a, b;
-        a = size;
-        b = counts * 1.0;
-        // The row count is rounded up. For example, 20 items at 9 per row give ceil(20 / 9) = 3
-        // rows.
-        int line = (int) Math.ceil(a / b);//需要的行数
+        // The row count is rounded up in integer arithmetic. For example, 20 items at 9 per row
+        // give (20 + 8) / 9 = 3 rows.
+        int line = (size + counts - 1) / counts;//需要的行数
         for (int j = 0; j < line; j++) {
             // Each row is a fresh container, inflated against view for its layout params but
             // attached only after the inner loop has filled it.
@@ -530,25 +535,12 @@
 
         list.addAll(data);
         tv_simple_consonant.setVisibility(View.VISIBLE);
-        //测量屏幕宽度用于计算每行可添加的item个数
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int useWidth = metric.widthPixels;
-        int width = SizeUtil.dp2px(this, 70);//item宽度
-        int oneCell = SizeUtil.dp2px(this, 8);//item间隔
-        SizeUtil.dp2px(this, 4);
-
+        view.setVisibility(View.VISIBLE);
         int padding = SizeUtil.dp2px(this, 6);//内边距
-
-        int floatWidth = useWidth -  padding  * 2 - oneCell - SizeUtil.dp2px(this, 20) * 2;//屏幕最大宽度
-        int counts = floatWidth / (width + oneCell);///每行能显示的item个数
+        int counts = getItemsPerRow(SizeUtil.dp2px(this, 70), padding);///每行能显示的item个数
 
         int size = list.size();
-        double a, b;
-        a = size;
-        b = counts * 1.0;
-        int line = (int) Math.ceil(a / b);//需要的行数
+        int line = (size + counts - 1) / counts;//需要的行数
         for (int j = 0; j < line; j++) {
             LinearLayout yellow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_yellow_ll, view, false);
             yellow.setGravity(Gravity.CENTER_VERTICAL);
@@ -586,25 +578,12 @@
         list.addAll(data);
 
         tv_tone.setVisibility(View.VISIBLE);
-        //测量屏幕宽度用于计算每行可添加的item个数
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int useWidth = metric.widthPixels;
-        int width = SizeUtil.dp2px(this, 70);//item宽度
-        int oneCell = SizeUtil.dp2px(this, 8);//item间隔
-        SizeUtil.dp2px(this, 4);
-
+        view.setVisibility(View.VISIBLE);
         int padding = SizeUtil.dp2px(this, 6);//内边距
-
-        int floatWidth = useWidth -  padding  * 2 - oneCell - SizeUtil.dp2px(this, 20) * 2;//屏幕最大宽度
-        int counts = floatWidth / (width + oneCell);///每行能显示的item个数
+        int counts = getItemsPerRow(SizeUtil.dp2px(this, 70), padding);///每行能显示的item个数
 
         int size = list.size();
-        double a, b;
-        a = size;
-        b = counts * 1.0;
-        int line = (int) Math.ceil(a / b);//需要的行数
+        int line = (size + counts - 1) / counts;//需要的行数
         for (int j = 0; j < line; j++) {
             LinearLayout yellow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_yellow_ll, view, false);
             yellow.setGravity(Gravity.CENTER_VERTICAL);
